The map point picker gives no clue about its decisions in the log. When a caller passes only one of lat/lng, or coordinates that read back as 0, it silently falls back. Saving posts whatever is in the result object even when no point was picked or an address lookup is still in flight. Reverse-geocode failures and late replies overwrite the address without a trace. I want logcat to show each step: launch extras, location fixes, taps, geocode requests and replies (including errors and stale replies), and what state save was in. Behaviour stays the same.

The activity has several silent branches where the result handed back through EventBus can be surprising, and none of them leaves any trace. Today nothing in the class logs anything; it does not even import android.util.Log. So when a caller reports an empty or wrong address there is no way to tell from a device log which path produced it. I want to add diagnostics that explain the existing behaviour without changing it.

Start with the launch extras. onCreate only uses the caller's point when intent.hasExtra("lat") && intent.hasExtra("lng") both hold; otherwise it falls back to the fixed centre 36.19630968, 117.07395069 with no marker. If a caller supplies just one of the two keys, the fallback happens silently. I will compute hasLat and hasLng up front and emit a warning when exactly one is present. The branch condition itself stays as written. Also, bundle.getDouble returns 0.0 when the extra was stored under a different type, for example as a String. So a caller that puts coordinates as text gets a map centred at 0,0 with a marker there. Inside the extras branch I log the starting point, and I warn when both values are exactly 0.0, since that is almost certainly such a mismatch and not a real pick. For lat 30.5 and lng 114.3 the log will read "starting at launch point 30.5,114.3, marker placed, no address looked up". With only lat present it will warn and then report the default centre.

I also log when the location client starts, and I log each fix in MyLocationListenner. The early return for a null fix or a destroyed map view gets braces so I can say which of the two caused it. For accepted fixes I log getLocType(), latitude, longitude and getRadius(). The radius is already what feeds accuracy, so that tells whoever reads the log why the dot's circle is large. The first-fix recentring is worth a specific line. It fires even when the extras chose a centre, so the caller's marker can end up off screen. When mMarker is non-null at that moment, I say so.

The tap handler and the reverse-geocode reply are the heart of it. Each tap starts an asynchronous reverseGeoCode, and the existing comment already admits that replies are not matched to taps: after quick taps, whichever reply arrives last sets position. Matching replies to requests would be a behaviour change and is not the point here. But I can count. Two int fields, geocodeRequestCount and geocodeReplyCount, are for diagnostics only. The tap handler increments the first and remembers the tapped point in lastGeocodeRequest. The reply handler increments the second. Their difference is the number of lookups still in flight. So take two quick taps, A then B, where A's reply lands after B's. The first reply logs "#1" with 1 still pending, so it may be superseded. The second logs "#2" with none pending, and it carries A's location, which differs from the latest tap B that I print beside it. Today that sequence silently leaves A's address on B's marker. Now the log shows it directly.

I considered comparing the reply's getLocation() against lastGeocodeRequest and warning on mismatch. The service probably echoes the request point, but I have not confirmed it returns it bit-for-bit, and an exact double comparison could fire on every reply. Printing both points, and warning only on the exact pending count, gives the same insight without guessing.

The reply handler also ignores result.error. A failed lookup still reaches mapData.setPosition(result.getAddress()), and it probably overwrites a good earlier address with null or an empty string. I keep that call exactly as it is, but I warn when result.error is not SearchResult.ERRORNO.NO_ERROR, which needs an import of com.baidu.mapapi.search.core.SearchResult. A null result today throws at result.getAddress(). I do not want to change that outcome, so I log an error line first and still fall through to the same call, which throws as before. Guarding it would quietly change what the posted object contains.

There is one more case in the reply handler. GeoCoder is never destroyed in onDestroy, so a reply can arrive after the activity is gone and still write into mapData. That object has probably already been posted, and a receiver holding it would see its position change afterwards. onDestroy sets mMapView to null, and the location listener already relies on that as a "gone" signal. I reuse the same check to warn that a reply arrived after destroy. onDestroy itself logs the request and reply totals, so an unfinished lookup at close time is visible.

Save is where all of this matters to the caller. I add one log line per situation, checked in this order. If mMarker is null, no point was ever chosen: neither the extras branch nor a tap placed a marker, so the posted BMapData is empty, and that gets a warning. If replies lag requests, the address may be missing or may belong to an earlier tap, which is also a warning. If the marker exists but no request was ever made, the point came from the extras with no address, and that is a debug line. Otherwise I log the last tapped point. The back button gets a debug line saying nothing is posted. In every case the EventBus post and finish() run exactly as before.

I use a private TAG constant, "BMapActivity", matching the class name. Debug-level lines cover normal flow, warnings cover the surprising branches, and an error covers the null reply. All new fields are private, so SueReport and TaskDetialsW, which only launch the activity by class, are unaffected. myListener and mapClickListenner keep their public names.

Edge cases I checked. The counters start at zero, so a launch from extras followed by an immediate save reports the extras case, not a pending lookup. Re-tapping after every reply has arrived leaves pending at zero. A tap before the GeoCoder exists is impossible, because mSearch is created at the end of onCreate before any click can be delivered. The 0.0 warning uses an exact comparison on purpose, because a type mismatch yields exactly 0.0.

A test should pin down that the posted BMapData is unchanged in all paths: empty with no extras, point only with extras, point and address after a completed lookup. With a log-capturing setup it should also check that one missing extra produces the warning, and that save with an outstanding lookup produces the pending warning. The existing comment on the reply handler still holds, so I extend it to mention that failures and late replies are now logged but still stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -46,6 +48,7 @@
  */
 public class BMapActivity extends Activity implements View.OnClickListener,
         OnGetGeoCoderResultListener {
+    private static final String TAG = "BMapActivity";
     // 定位相关
     LocationClient mLocClient;
     BaiduMap mBaiduMap;
@@ -71,6 +74,17 @@
      * replies come back to this activity.
      */
     GeoCoder mSearch = null;
+    /**
+     * Diagnostics only: reverse geocodes started by taps and replies received. Their difference is
+     * the number of lookups still in flight, which the log uses to flag replies that may be
+     * superseded and saves that happen before the address has arrived.
+     */
+    private int geocodeRequestCount = 0;
+    private int geocodeReplyCount = 0;
+    /**
+     * Diagnostics only: the point of the most recent reverse geocode request.
+     */
+    private LatLng lastGeocodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
         // onCreate runs even though they are declared further down.
         mLocClient.registerLocationListener(myListener);
         mLocClient.start();
+        Log.d(TAG, "onCreate: location client started");
         mBaiduMap.setOnMapClickListener(mapClickListenner);
         arcmaplook_back = (ImageView) findViewById(R.id.arcmaplook_back);
         arcmaplook_back.setOnClickListener(this);
@@ -98,6 +113,13 @@
         mapData = new BMapData();
         bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         Intent intent = getIntent();
+        boolean hasLat = intent.hasExtra("lat");
+        boolean hasLng = intent.hasExtra("lng");
+        if (hasLat != hasLng) {
+            // A single extra is ignored; log it so the silent fallback is visible.
+            Log.w(TAG, "onCreate: only one of lat/lng in launch extras (lat=" + hasLat
+                    + ", lng=" + hasLng + "), falling back to the default centre");
+        }
         // Both extras must be present. For example, lat 30.5 and lng 114.3 centre the map there at
         // zoom 13 and drop a draggable marker. No reverse geocode is started here, so mapData gets
         // a point without an address.
@@ -105,6 +127,12 @@
             Bundle bundle = intent.getExtras();
             LatLng cenpt = new LatLng(bundle.getDouble("lat"),
                     bundle.getDouble("lng"));
+            if (cenpt.latitude == 0 && cenpt.longitude == 0) {
+                // getDouble yields 0.0 when the extra was stored with another type.
+                Log.w(TAG, "onCreate: launch point reads as 0,0; lat/lng extras may not be doubles");
+            }
+            Log.d(TAG, "onCreate: starting at launch point " + cenpt.latitude + ","
+                    + cenpt.longitude + ", marker placed, no address looked up");
             MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(13).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -115,16 +143,21 @@
             // and mapData stays empty until the first tap.
             LatLng cenpt = new LatLng(
                     36.19630968, 117.07395069);
+            Log.d(TAG, "onCreate: no launch point, default centre " + cenpt.latitude + ","
+                    + cenpt.longitude + ", no marker");
             MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(13).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        Log.d(TAG, "onCreate: geocoder ready");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: reverse geocodes requested=" + geocodeRequestCount
+                + ", replies=" + geocodeReplyCount);
         // 退出时销毁定位
         if (mLocClient != null)
             mLocClient.stop();
@@ -155,11 +188,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arcmaplook_back:
+                Log.d(TAG, "back pressed, closing without posting a result");
                 finish();
                 break;
             case R.id.suesave_image:
                 // Posts the same mapData instance that taps keep filling. Saving without any tap
                 // or extras sends it with nothing set.
+                if (mMarker == null) {
+                    Log.w(TAG, "save: no point chosen, posting empty BMapData");
+                } else if (geocodeReplyCount < geocodeRequestCount) {
+                    Log.w(TAG, "save: " + (geocodeRequestCount - geocodeReplyCount)
+                            + " reverse geocode(s) still pending, address may be missing"
+                            + " or belong to an earlier tap");
+                } else if (geocodeRequestCount == 0) {
+                    Log.d(TAG, "save: posting launch point, no address looked up");
+                } else {
+                    Log.d(TAG, "save: posting last tapped point " + lastGeocodeRequest.latitude
+                            + "," + lastGeocodeRequest.longitude);
+                }
                 EventBus.getDefault().post(new BMapEvent(mapData));
                 finish();
                 break;
@@ -175,8 +221,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null) {
+                Log.d(TAG, "location fix ignored: "
+                        + (location == null ? "null fix" : "map view destroyed"));
                 return;
+            }
+            Log.d(TAG, "location fix: type=" + location.getLocType()
+                    + " lat=" + location.getLatitude()
+                    + " lng=" + location.getLongitude()
+                    + " radius=" + location.getRadius());
             // Accuracy comes from the fix radius, while direction is a constant 100.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -187,6 +240,8 @@
             // chose a centre. Later fixes update only the location dot.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                Log.d(TAG, "first fix, recentring map on current location"
+                        + (mMarker != null ? "; the chosen marker may move out of view" : ""));
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -211,6 +266,11 @@
             }
             mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bdA).draggable(true));
             mapData.setLatLng(latLng);
+            geocodeRequestCount++;
+            lastGeocodeRequest = latLng;
+            Log.d(TAG, "tap #" + geocodeRequestCount + " at " + latLng.latitude + ","
+                    + latLng.longitude + ", reverse geocode started ("
+                    + (geocodeRequestCount - geocodeReplyCount) + " pending)");
             // Asynchronous: the address reaches onGetReverseGeoCodeResult later. Replies are not
             // matched to taps, so after quick taps the last reply to arrive sets position.
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -231,7 +291,35 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Overwrites any earlier address in mapData.
+        geocodeReplyCount++;
+        if (result == null) {
+            Log.e(TAG, "reverse geocode reply #" + geocodeReplyCount + " is null");
+        } else {
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "reverse geocode reply #" + geocodeReplyCount + " failed: "
+                        + result.error + ", address '" + result.getAddress()
+                        + "' is stored anyway");
+            }
+            LatLng replyPoint = result.getLocation();
+            Log.d(TAG, "reverse geocode reply #" + geocodeReplyCount + " for "
+                    + (replyPoint == null ? "unknown point"
+                            : replyPoint.latitude + "," + replyPoint.longitude)
+                    + ": '" + result.getAddress() + "'"
+                    + (lastGeocodeRequest == null ? ""
+                            : ", latest tap " + lastGeocodeRequest.latitude + ","
+                            + lastGeocodeRequest.longitude));
+            if (geocodeReplyCount < geocodeRequestCount) {
+                Log.w(TAG, "reverse geocode reply #" + geocodeReplyCount + " arrived with "
+                        + (geocodeRequestCount - geocodeReplyCount)
+                        + " newer request(s) pending; its address may be superseded");
+            }
+            if (mMapView == null) {
+                Log.w(TAG, "reverse geocode reply arrived after onDestroy; mapData may already"
+                        + " have been posted");
+            }
+        }
+        // Overwrites any earlier address in mapData. Failed and late replies are logged above but
+        // still stored, as before.
         mapData.setPosition(result.getAddress());
 
     }
